The progress ring takes any int in setCurrent and never reports a bad value. A negative value makes the orange arc run anticlockwise from the top. A value above the maximum just shows a full ring, so it looks the same as a finished load. Either way the caller's mistake goes unnoticed. Separately, drawing while running but before the view has been given a size fails on geometry that does not exist yet. Out-of-range progress should be refused with a message naming the value and the allowed range, and the ring should not fail if drawn before its first size change.

Today setCurrent casts the int to a float, compares it with the stored value, stores it and invalidates. Nothing checks that it lies between 0 and maxValue. getCurrentRotation turns it straight into a sweep as current / maxValue times 360, and onDraw passes that to drawArc starting at -90. So a caller that passes a raw byte count, a percentage computed the wrong way round, or a value that has wrapped negative gets a ring that looks plausible. It gives no sign that anything is off.

Two examples with maxValue at 100. setCurrent(-25) gives a sweep of -90, and drawArc draws a quarter arc from twelve o'clock anticlockwise to nine o'clock. setCurrent(150) gives a sweep of 540. drawArc treats any sweep of 360 or more as the whole oval, so the ring shows fully orange, the same as setCurrent(100). Neither outcome hints at the bug upstream. After my change, setCurrent(-25) and setCurrent(150) throw an IllegalArgumentException. For 150 the message reads "Progress value 150 is outside the range 0 to 100". setCurrent(0) and setCurrent(100) are still accepted, because the bounds are inclusive.

I could clamp instead, with values below 0 drawn as 0 and values above the maximum drawn as full. That would hide the mistake even better than the current code does, which defeats the point. Throwing is the right kind of error handling here, because the only source of a bad value is a programming mistake in the caller, not user input or I/O. I put the check before the unchanged-value shortcut so an invalid value is always reported. Since the stored value only ever holds accepted values, starting at 0, an invalid value could never have matched it anyway. The comparison current > maxValue promotes the int to float, and ints in this range convert exactly, so the boundary at 100 behaves as written. I print maxValue cast to int so the message reads 100 rather than 100.0. A javadoc on setCurrent states the accepted range and the exception, since callers need to know the contract.

The second weakness is that the comment in onSizeChanged already admits it: the paints, and the bounds too, are null before the first size change. onDraw checks only running and then calls drawOval on bounds with backPaint. If the view is drawn while running before it has had a size, for instance rendered straight into a bitmap canvas or laid out at 0x0, where onSizeChanged probably never fires, that is a NullPointerException deep inside Canvas. The cause is nowhere near the caller's code. There is no sensible ring to draw without geometry. So onDraw returns early when bounds or either paint is still null, the same way it already returns when not running. Once onSizeChanged runs, it builds all three, and drawing proceeds as before.

I considered building default paints in the constructor instead. But the stroke width comes from the size, and bounds cannot exist without a size either, so a constructor default would only move the problem. The early return matches what onDraw already does for the stopped state.

Two comments become incomplete and need updating. The header says setCurrent redraws only when the value changes, and should also say that values outside 0 to maxValue are rejected and that nothing is drawn before the first size change. The note in onSizeChanged about null paints should say that onDraw skips drawing until then. Nothing else changes: the paints, colours, ratios, the fade on stop and the clearAnimation on start all stay as they are.

A test should pin down several things. setCurrent(-1) and setCurrent(101) throw IllegalArgumentException with both the value and the range 0 to 100 in the message. setCurrent(0) and setCurrent(100) do not throw, and getCurrentRotation then returns 0 and 360. Calling onDraw with running set but before any size change returns without touching the canvas.

@@ -2,8 +2,8 @@
  * Circular progress ring that stays hidden until setRunning(true). It draws a light grey full ring
  * plus an orange arc that grows clockwise from the top in proportion to current out of maxValue.
  * onSizeChanged builds the ring geometry and the paints from the view size. setCurrent redraws
- * only when the value changes. Stopping fades the view out over one second instead of setting it
- * GONE.
+ * only when the value changes and rejects values outside 0 to maxValue. Nothing is drawn until the
+ * first size change. Stopping fades the view out over one second instead of setting it GONE.
  */
 package au.com.welvavan.evie.Models;
 
@@ -64,6 +64,12 @@
             return;
         }
 
+        // The ring geometry and paints only exist after onSizeChanged. Without a size there is
+        // nothing sensible to draw, so skip rather than fail on them inside Canvas.
+        if (bounds == null || backPaint == null || progressPaint == null) {
+            return;
+        }
+
         float rotation = getCurrentRotation();
         canvas.drawOval(this.bounds, backPaint);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
@@ -84,12 +90,24 @@
         bounds = new RectF(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
 
         // The paints are rebuilt here because their stroke width depends on the size. Before the
-        // first size change they are null.
+        // first size change they are null, and onDraw skips drawing until then.
         initPaints();
     }
 
 
+    /**
+     * Sets how far the ring is filled, from 0 up to maxValue inclusive.
+     *
+     * @throws IllegalArgumentException if current is negative or larger than maxValue, since the
+     *         arc would otherwise run anticlockwise or show a full ring with no sign that the
+     *         value was wrong.
+     */
     public void setCurrent(int current) {
+        if (current < 0 || current > maxValue) {
+            throw new IllegalArgumentException("Progress value " + current
+                    + " is outside the range 0 to " + (int) maxValue);
+        }
+
         // The ints convert exactly to floats, so an unchanged value skips the redraw.
         if (this.current == (float)current) {
             return;
